When a chosen receiver has both a mobile and a telephone number, the cart's name line shows only the mobile. The telephone is dropped silently, so a buyer cannot check the second contact number before ordering. A cart should be able to ask for both numbers on that line, mobile first, then the telephone after a slash. The same number stored twice should appear once, and a receiver with one number or none should read as it does now. Carts that do not ask for this must keep exactly the line they show today.

The name line is built by a three-way branch on the receiver's numbers. If `mobile` is not empty, the line is the label, the name and the mobile. Only if `mobile` is empty does the code look at `telephone`, and if that is empty too, the line ends at the name. So a telephone stored next to a mobile never reaches the screen, and nothing tells the buyer that it exists.

That priority is deliberate, as the comment above the branch says, and it is a sensible default for a narrow line. What is missing is a way for a cart with enough room to ask for more. I therefore want an option that is off unless someone turns it on, not a new rule for everyone. `WeShopOrderCartView` creates this handler with two arguments and calls `onActivityResult` on it directly, and that code has to go on compiling and producing the same text.

For the switch itself I choose a setter, `setShowBothNumbers`, backed by a private boolean that starts as false. A third constructor argument would either break the existing construction or need a second constructor beside the first, only to carry one display preference. The two constructor arguments are things the handler cannot work without; this one is not. The setter has to be called before the result arrives, because the line is composed at that moment and is not redrawn when the option changes. The comment on the setter says so.

The present branch repeats the whole `setText` call three times, differing only in what follows the name. Adding a fourth arm for two numbers would repeat it once more and make the spacing easier to get wrong. Only the tail of the line varies, so I move that into a small method, `formatNumbers`, which returns the text after the name, including its two leading spaces, or an empty string when there is no number. The handler is then left with one `setText` call for the name line: label, a space, name, tail.

Take a receiver with mobile 5550100 and telephone 5551234. The present lines give the label, a space, the name, two spaces and 5550100, and the telephone is lost. With the option off, the new lines give the same text, because `formatNumbers` returns two spaces and the mobile. With the option on, the tail becomes two spaces followed by "5550100 / 5551234". The slash keeps the numbers from reading as one long number, and the two spaces still set the name apart from what follows.

Now take an empty mobile and telephone 5551234. The present code falls to its second arm and shows two spaces and 5551234 after the name. The new method returns that same tail whatever the option says, since there is no second number to add. With both fields empty it returns an empty string, so the line stops right after the name with no trailing spaces, as it does today. If both fields hold 5551234, printing it twice would be noise, so the telephone is added only when it differs from the mobile. That comparison is on the exact text: 555-1234 and 5551234 count as different numbers. Guessing at equivalent formats does not belong in this handler.

One detail needs care. Today `telephone` is not read at all when a mobile is present, so a receiver with a mobile and no telephone value whatsoever displays without trouble. The new option reads the field in exactly that case. I test it with `TextUtils.isEmpty`, which treats a missing value like an empty one, and the option flag is checked first, so with the option off the field is still left alone. The checks for an empty mobile keep the plain `equals("")` form, so their behaviour does not move.

The comments have to follow the code. The remark about priority and the worked example with 5551234 move to the method that now decides these things, and the description at the top of the file gains a sentence about the option. The option only affects text composed inside the handler. `UpdateReceiverRunnable` uses the handler's `cartView` and `cartInfo` to build its request, so the two fields it depends on stay as they are, and the flag has no part in that request.

A test should pin the default first: with the option untouched, a receiver with both numbers shows only the mobile. With the option on, it should cover two different numbers, two identical ones, a mobile with an empty or missing telephone, a telephone alone, and neither. Whether the longer line fits the cart's layout on a small screen still has to be checked before any cart turns the option on, which is one more reason to leave it off by default.

@@ -3,11 +3,13 @@
  * 10002 or 10003 with a ReceiverInfo extra, it fills the cart's receiver name and address lines
  * and hides the add-address view. It then records the address id. When the chosen receiver differs
  * from the current one, it also stores the new receiver id and starts UpdateReceiverRunnable on a
- * new thread.
+ * new thread. The name line shows one number by default; setShowBothNumbers makes it show the
+ * telephone after the mobile when the receiver has both.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralrotra.client2543412.R;
@@ -20,6 +22,14 @@
         OrderCartInfo cartInfo) {
         this.cartView = cartView;
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Chooses whether the name line shows the telephone after the mobile when the receiver has
+     * both. Off by default. Call it before the result arrives, a line already shown is not redrawn.
+     */
+    public final void setShowBothNumbers(boolean showBothNumbers) {
+        this.showBothNumbers = showBothNumbers;
     }
 
     @Override
@@ -42,23 +52,9 @@
 
                     String nameLabel = WeShopOrderCartView.getHostActivity(this.cartView).getResources()
                         .getString(R.string.weshop_order_cart_address_name);
-                    // Mobile takes priority over telephone. When both are empty, the name line
-                    // shows the name alone.
-                    if (!receiverAddress.mobile.equals("")) {
-                            // The format is the label, one space, the name, two spaces, then the
-                            // number. With an empty mobile and telephone 5551234, the line reads
-                            // label + " " + name + "  5551234".
-                            WeShopOrderCartView.getReceiverNameText(this.cartView).setText(
-                                nameLabel + " " + receiverAddress.name + "  "
-                                    + receiverAddress.mobile);
-                    } else if (!receiverAddress.telephone.equals("")) {
-                            WeShopOrderCartView.getReceiverNameText(this.cartView).setText(
-                                nameLabel + " " + receiverAddress.name + "  "
-                                    + receiverAddress.telephone);
-                    } else {
-                            WeShopOrderCartView.getReceiverNameText(this.cartView).setText(
-                                nameLabel + " " + receiverAddress.name);
-                    }
+                    WeShopOrderCartView.getReceiverNameText(this.cartView).setText(
+                        nameLabel + " " + receiverAddress.name
+                            + this.formatNumbers(receiverAddress));
                     WeShopOrderCartView.getReceiverAddressText(this.cartView)
                         .setText(receiverAddress.address);
                     // The address id is set on every accepted result, even when the receiver did
@@ -75,6 +71,26 @@
             }
     }
 
+    /**
+     * Returns the part of the name line that follows the name: two spaces and the number, or an
+     * empty string when the receiver has no number.
+     */
+    private String formatNumbers(ReceiverInfo receiver) {
+        // Mobile takes priority over telephone. With an empty mobile and telephone 5551234, the
+        // result is "  5551234".
+        if (receiver.mobile.equals("")) {
+            return receiver.telephone.equals("") ? "" : "  " + receiver.telephone;
+        }
+        String numbers = "  " + receiver.mobile;
+        // The same number stored in both fields is shown once.
+        if (this.showBothNumbers && !TextUtils.isEmpty(receiver.telephone)
+            && !receiver.telephone.equals(receiver.mobile)) {
+            numbers += " / " + receiver.telephone;
+        }
+        return numbers;
+    }
+
     final WeShopOrderCartView cartView;
     final OrderCartInfo cartInfo;
+    private boolean showBothNumbers;
 }
